Callback log lines cannot be split reliably into key=value pairs. Each line carries two `revision=` keys: the token's own and the one the caller passes. Load-error messages can also contain commas that look like separators. Each key should appear once and error text should stay in one field, so grepping and parsing the lines stays unambiguous.

Every callback event goes through logCallback. It builds its detail string from callbackFacts, which already emits `revision=` + callback.revision for the request token. Then it appends `,revision=` + revision for the value the caller passes. A callback line therefore has two `revision` keys with possibly different values. For a token at revision 4 reported while the caller passes 5, the line reads `...revision=4,config=...,ad_unit=...,status=...,revision=5,detail=...`. Any reader that maps keys to values keeps only one of them. Comparing the two is exactly what a stale-callback check needs, and that comparison is the information that gets lost.

The second problem sits in errorText. It renders a LoadAdError as code, a colon, then the raw message. The line format is comma-separated, and ad SDK error messages are free text that may well contain commas. Code 3 with message "No fill, retry later" gives `detail=3:No fill, retry later`. The tail then looks like an extra segment with no key. Both failure paths use errorText: the LoadAdError overload of logCallback and logLoadFailed, which the rewarded manager calls.

I leave callbackFacts alone. Renaming its `revision` would change the stage, show and request lines too, and those have no collision. Only logCallback adds a second revision, so its explicit value gets its own key, `current_revision`. In the example above the line becomes `revision=4,...,current_revision=5`. For errorText, I replace commas in the message with semicolons rather than quoting or escaping. That keeps the line greppable and matches the plain style of the other fields, and the example becomes `3:No fill; retry later`. A null error still gives "null". A null message still renders as "null", as the old concatenation did.

The detail strings that callers pass to the String overload of logCallback or to logLoaded stay unchanged, as the existing comment says. Only error text rendered by this class is cleaned. A test should pin down three things: one `revision` and one `current_revision` in a callback line, a comma-bearing message coming out with semicolons, and the null-error and null-message outputs.

@@ -83,9 +83,11 @@
     public static void logCallback(String format, AdCallbackHolder.AdCallback callback, String adUnitId,
                                    String stage, String status, int revision, String detail) {
         // The detail text is appended unchanged; the LoadAdError overloads first render the error
-        // through errorText.
+        // through errorText. The revision passed in is logged as current_revision, because
+        // callbackFacts already writes the token's own revision under revision=.
         logEvent("callback_" + stage, "广告回调", "format=" + format + "," + callbackFacts(callback)
-                + ",ad_unit=" + adUnitId + ",status=" + status + ",revision=" + revision + ",detail=" + detail);
+                + ",ad_unit=" + adUnitId + ",status=" + status + ",current_revision=" + revision
+                + ",detail=" + detail);
     }
 
     public static void logCallback(String format, AdCallbackHolder.AdCallback callback, String adUnitId,
@@ -132,7 +134,12 @@
 
     private static String errorText(LoadAdError error) {
         // Gives "code:message"; for example, code 2 with message "x" gives "2:x". A null error
-        // gives "null".
-        return error == null ? "null" : error.getCode() + ":" + error.getMessage();
+        // gives "null". Commas in the message become semicolons, so the text stays one field and
+        // is not read as further key=value pairs.
+        if (error == null) {
+            return "null";
+        }
+        String message = error.getMessage();
+        return error.getCode() + ":" + (message == null ? "null" : message.replace(',', ';'));
     }
 }
